A getAllCoPsResponse must carry at least one result and a messages element, but nothing enforces this. Unmarshalling accepts a response with neither. An object built in code marshals without complaint even when the result list is empty or messages was never set. The field comments already warn about this. Code that builds or receives these responses has to check the two fields by hand.

The class should be able to say which required elements are missing, by their XML element names. It should also offer a one-call check that fails with a clear message before an invalid response is sent on or trusted.

The class is a JAXB binding with field access. It has two bound fields, `result`, a list of `CoPHeader`, and `messages`, an `AurosMessages`, and both are marked `@XmlElement(required = true)`. The comments in the class already admit the gap. The schema wants one or more results, but plain unmarshalling does not check that, so the list can be empty. `getResult()` creates an empty list on first access, which then writes no result elements. If `messages` is left null, JAXB omits it despite the required flag. The `required` attribute only shapes the schema. It does not stop marshalling or unmarshalling of an incomplete object.

So every caller that cares must test `getResult().isEmpty()` and `getMessages() == null` itself. The first test even has a side effect, because it creates the list. I want the response to report its own missing required elements, since the rule belongs to this type and its schema and not to any one caller.

I plan two levels of feature. `getMissingRequiredElements()` returns the XML names of the required elements that are absent, in schema order. `hasRequiredElements()` answers yes or no. `checkRequiredElements()` throws an `IllegalStateException` whose message lists the missing names. Names are more useful than a bare boolean because a service can put them straight into a fault or a log line, and they match the element names in `propOrder`.

Another route the code suggests is to switch on schema validation on the `Unmarshaller` or `Marshaller`. That would need the XSD at runtime, and it is configured wherever the JAXB context is built, probably outside this class. Validation on the `Unmarshaller` would also do nothing for objects built by hand through `ObjectFactory`. A check on the object itself works no matter how the object came to exist, and it costs nothing when nobody calls it.

The check must not touch `getResult()`. It reads the `result` field directly and treats a null list and an empty list the same way, since the comment in `getResult()` shows both produce no result elements on the wire. `messages` counts as missing only when it is null. The returned list is wrapped with `Collections.unmodifiableList`, so I need to import `java.util.Collections`. `ArrayList` and `List` are already imported.

The element names live in two private static final constants next to the fields. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the constants will not turn up as elements. The new public methods are not fields and carry no annotations, so under field access they are not bound either. The XML that `ObjectFactory` and its `createGetAllCoPsResponse` wrapper produce stays exactly as it is. The no-arg constructor, which `ObjectFactory` calls, is untouched.

One real side effect needs checking. The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default, so instances stored with Java serialization by an older build would fail to deserialize. These responses probably travel only as XML, but I should confirm that before relying on it.

Edge cases. A result list that holds only null entries counts as present, because the check looks at size and not at contents. I state that in the Javadoc rather than inventing a rule the schema does not spell out. The check does not recurse into `CoPHeader` or `AurosMessages`. It covers only the two required elements that this type declares. The check is also not automatic: marshalling still accepts an incomplete object. The method Javadoc says the list reflects what would be missing "if this response were marshalled as it stands".

Comments elsewhere need small updates so they stay true and point to the new check. The field comment, the first-access comment in `getResult()` and the null remark in `setMessages` still describe JAXB behaviour correctly. I extend each to say the check reports that case. The class Javadoc gains a short paragraph, and the `getResult()` Javadoc notes the one-or-more rule.

Examples. Take a fresh object from `new GetAllCoPsResponse()`. Today nothing flags it, and marshalling yields an element with no children. With the change, `getMissingRequiredElements()` returns ["result", "messages"], `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the message "getAllCoPsResponse is missing required element(s): result, messages". The `result` field is still null afterwards.

Now take an object where one `CoPHeader` has been added through `getResult().add(...)` but `setMessages` was never called. The missing list is ["messages"] and the exception text ends with "messages". Once `setMessages` receives a non-null value, the list is empty and the check passes silently.

A unit test should pin down four cases: both elements missing, only messages missing, only result missing (empty list with messages set), and both present. It should check the exact order of the names and the exception message. It should also confirm that calling `getMissingRequiredElements()` on a fresh object leaves the field null, which it can test by reflection. Finally, it should show that the returned list rejects `add`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Marshalling and unmarshalling do not enforce the required elements. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to check them explicitly.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +44,14 @@
     implements Serializable
 {
 
+    // XML names of the schema-required elements, as reported by getMissingRequiredElements().
+    // Static fields are not bound by JAXB.
+    private static final String RESULT_ELEMENT = "result";
+    private static final String MESSAGES_ELEMENT = "messages";
+
     // Field names are the XML element names and must match propOrder. The schema requires at least
-    // one result, but plain unmarshalling does not check this, so the list can be empty.
+    // one result, but plain unmarshalling does not check this, so the list can be empty;
+    // getMissingRequiredElements() reports that case.
     @XmlElement(required = true)
     protected List<CoPHeader> result;
     @XmlElement(required = true)
@@ -66,12 +77,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CoPHeader }
      *
+     * <p>
+     * The schema expects at least one item; an empty list is reported by
+     * {@link #getMissingRequiredElements()}.
+     *
      *
      */
     public List<CoPHeader> getResult() {
         if (result == null) {
             // Created on first access; an empty list writes no result elements even though the
-            // schema expects one or more.
+            // schema expects one or more. getMissingRequiredElements() still reports it as missing.
             result = new ArrayList<>();
         }
         return this.result;
@@ -98,8 +113,62 @@
      *
      */
     public void setMessages(AurosMessages value) {
-        // If this is left null, JAXB omits messages when marshalling, despite the required flag.
+        // If this is left null, JAXB omits messages when marshalling, despite the required flag;
+        // getMissingRequiredElements() reports that case.
         this.messages = value;
     }
 
+    /**
+     * Lists the schema-required elements that would be missing if this
+     * response were marshalled as it stands.
+     *
+     * <p>
+     * The names are the XML element names, in schema order. {@code result}
+     * is reported when the list is absent or empty, since the schema expects
+     * at least one {@link CoPHeader }; the items themselves are not inspected.
+     * {@code messages} is reported when it is null. This method does not
+     * create the result list.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when all required
+     *     elements are present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if ((result == null) || result.isEmpty()) {
+            missing.add(RESULT_ELEMENT);
+        }
+        if (messages == null) {
+            missing.add(MESSAGES_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is present.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names them
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "getAllCoPsResponse is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
